Tapping the body of a row in the location history list does nothing today. Only its delete and open buttons react. With several saved positions on the map, there is no way to tell which marker belongs to which row. The markers carry no label, and tapping one jumps straight to the detail screen.

Tapping a row, outside its buttons, should centre the map on that entry's marker and show a small label with its title, or its date when it has no title. Tapping that label should open the position, just as tapping the marker does.

The activity shows the same history twice: once as a list, and once as markers on a map framed around all of them. Nothing connects the two views. In `fillEntryView` only the `elimina` and `apri` buttons and the favourite star get listeners, so a tap anywhere else on the row is ignored. In `refreshMarkers` each marker is created from `new MarkerOptions().position(latLng)` alone, so it has no title and cannot show an info window. The only way to learn which marker is which is to tap it, and `onMarkerClick` then leaves the screen for the detail view.

The class already hints at a selection that was never wired up. The field `selectedEntity` is declared and reset to null in `reloadHistory`, and nothing ever assigns it. I want to give it a real meaning: it is the entry whose row was tapped last. The new behaviour hangs off that field, so the reset in `reloadHistory` keeps doing useful work. Any delete path, the menu toggle and every resume go through `reloadHistory`, so they drop a selection that might point at an entry that no longer exists. I rewrite the field's comment to say this.

For the row tap I follow the file's own pattern for recycled views. `fillEntryView` already clears and re-sets the button listeners on every bind, so a reused row acts on the entity it shows now. I give `itemView` itself a listener the same way, inside the same `entity != null` block, and route it through a small `onEntryRowClicked` handler. That handler mirrors `onOpenEntryClicked` and `onRemoveEntryClicked`.

I considered `ListView.setOnItemClickListener` in `onCreate` instead. These rows contain buttons and a custom star view, though, and focusable children in a row commonly stop the list from delivering item clicks. A listener on the row view avoids that and needs no extra import. It also keeps all binding in one place, as the comment on `HistoryAdapter` promises.

The handler calls a public `focusEntry(entity)`. That method stores the selection and asks the map to centre on it. It sits next to `openPositionView` and `confirmRemoveEntry`, the other public actions on an entry.

The actual camera work goes into a private `focusSelectedMarker(boolean animate)`. It does nothing unless `mapReady` is true and `selectedEntity` is non-null. That matches the guard at the top of `refreshMarkers`, and it also keeps us away from `mapController` before `onMapReady` has assigned it. Otherwise it walks `markers` looking for the one whose tag is the selected entity. It moves the camera to that marker's position at a fixed zoom and calls `showInfoWindow`.

Matching by identity is safe here. `refreshMarkers` tags each marker with the very object from `entries`. The adapter is built over that same list, so the entity a row hands over is the one on the marker. If no marker matches, which would only happen if the list and the markers were out of step, the method simply returns.

The zoom goes into a named constant of 16, close enough for a street-level view. Without it, a bare number would sit in the middle of the camera call. I do not reuse `newLatLngBounds`, because it frames a group of points. With one point it would zoom in as far as the bounds allow rather than to a predictable level.

A row can be tapped before the map has finished its first load. Between `getMapAsync` and the loaded callback, `mapReady` is still false. In that case `focusEntry` only records the selection. `onMapFirstReady` then calls `onMapReady`, which goes to `refreshMarkers` without passing through `reloadHistory`, so the selection survives. At the end of `refreshMarkers`, right after the overview `moveCamera`, I call `focusSelectedMarker(false)` so a pending selection lands on top of the overview.

I pass false there so the camera jumps rather than animating over the overview move it just made. A user tap passes true and gets a smooth pan. On every other path into `refreshMarkers`, such as `onResume` or a delete, `reloadHistory` has just cleared the selection, so the extra call returns at once and the overview framing is unchanged.

The info window needs a label, so `refreshMarkers` now sets a title on each `MarkerOptions`. A small `markerTitle` helper returns the entity's title when `StringUtils.isNotBlank` holds, the same test the row uses to show the title. Otherwise it returns the formatted date from `LocationUtils.formatDate`, the text the row shows in its date field. I wrap that in `String.valueOf`, because the marker API wants a String and the formatter's result is only known to be something `setText` accepts. When the title is used, the date goes into the snippet, so the label carries the same information as the row.

Because a visible info window invites a tap, `refreshMarkers` also registers an info-window click listener that opens the position. It sits next to the existing marker click listener, under the same non-empty check, and I adjust the comment there to speak of both listeners.

`onMarkerClick` stays as it is. A direct marker tap still opens the detail view and still returns true, so the default info window never appears from a marker tap. Labels show up only through a row selection, and neither existing path changes.

An example with two entries. A is titled "Casa" at "45.07", "7.68". B has a blank title. Today, tapping A's row outside its buttons does nothing, and both markers are anonymous pins framed together with 130 pixels of padding. With the new lines, the same tap sets `selectedEntity` to A and animates the camera to 45.07, 7.68 at zoom 16. It opens an info window titled "Casa" with A's formatted date as the snippet. Tapping B's row instead centres on B, with its formatted date as the title and no snippet. Tapping that window opens B's position view, just as tapping B's marker already does.

A second example covers the lifecycle. If the user taps A's row, deletes B and confirms, `onRemoveEntryConfirmed` calls `reloadHistory`. That clears the selection and redraws a single marker with the bounds around it; the camera does not jump back to A.

A test should pin down several things. A row tap before the map is ready must not touch `mapController` and must be applied once the first load completes. Binding a recycled row to a new entity must make the row tap focus the new entity. After any reload, `focusSelectedMarker` must be a no-op. Each marker's title must follow the row's rule: the entity title when not blank, otherwise the date.

@@ -25,6 +25,7 @@
 import quaderix.commonmodule.services.admob.AbstractAdUnitService;
 import quaderix.commonmodule.shared_preference.PreferenceBean;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -76,9 +77,15 @@
      */
     List<LocationHistoryEntity> entries = null;
     /**
-     * Cleared to null on every reload.
+     * Entry whose row was tapped last; the map centres on its marker and opens its info window.
+     * Cleared to null on every reload, so a delete, the menu toggle or a resume drops the selection.
      */
     LocationHistoryEntity selectedEntity = null;
+
+    /**
+     * Zoom level used when the map centres on the single selected entry.
+     */
+    private static final float SELECTED_ENTRY_ZOOM = 16f;
 
     /**
      * Becomes true once the map has finished its first load; until then refreshMarkers returns
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Makes the entity the selected one and centres the map on its marker. Before the map's first
+     * load only the selection is stored; refreshMarkers applies it once the markers exist.
+     */
+    public void focusEntry(LocationHistoryEntity entity) {
+
+        selectedEntity = entity;
+        focusSelectedMarker(true);
+    }
+
+    private void onEntryRowClicked(LocationHistoryEntity entity, View v) {
+        focusEntry(entity);
+    }
+
+    /**
      * Asks before removing one entry; the positive-button lambda captures the entity, so the
      * deletion applies to the row that opened the dialog.
      */
@@ -189,8 +210,10 @@
         //add new markers
         if (entries != null && !entries.isEmpty()) {
 
-            // The click listener is set only when there are markers to click.
+            // The click listeners are set only when there are markers to click. Tapping the info
+            // window opened by a row selection opens the position, like tapping the marker.
             mapController.setOnMarkerClickListener(this);
+            mapController.setOnInfoWindowClickListener((marker) -> openPositionView((LocationHistoryEntity)marker.getTag()));
 
             // LatLngBounds.Builder.build throws when no point has been included, and the non-empty
             // check above rules that out.
@@ -203,7 +226,13 @@
                 LatLng latLng = new LatLng(Double.parseDouble(entity.latitude), Double.parseDouble(entity.longitude));
                 boundsBuilder.include(latLng);
 
-                MarkerOptions options = new MarkerOptions().position(latLng);
+                MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle(entity));
+
+                // With a title the date goes in the snippet, so the info window shows what the row shows.
+                if (StringUtils.isNotBlank(entity.title)) {
+                    options.snippet(String.valueOf(LocationUtils.formatDate(entity.date)));
+                }
+
                 Marker marker = mapController.addMarker(options);
                 marker.setTag(entity);
                 markers.add(marker);
@@ -213,7 +242,53 @@
             // 130 is the padding in pixels around the bounds. With two entries the camera fits
             // both points; with one entry the bounds shrink to that single point.
             mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
-        }
+
+            // A row tapped before the map's first load is applied on top of the overview.
+            focusSelectedMarker(false);
+        }
+    }
+
+    /**
+     * Centres the map on the marker of selectedEntity and opens its info window. It does nothing
+     * until the map is ready or when no entry is selected, and it returns quietly when no marker
+     * carries the selected entity.
+     */
+    private void focusSelectedMarker(boolean animate) {
+
+        if (!mapReady || selectedEntity == null) {
+            return;
+        }
+
+        for (Marker marker : markers) {
+
+            // Markers are tagged with the same objects the adapter shows, so identity is enough.
+            if (marker.getTag() == selectedEntity) {
+
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_ENTRY_ZOOM);
+
+                if (animate) {
+                    mapController.animateCamera(update);
+                }
+                else {
+                    mapController.moveCamera(update);
+                }
+
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marker label: the entry's title when it has one, otherwise its formatted date.
+     */
+    private String markerTitle(LocationHistoryEntity entity) {
+
+        if (StringUtils.isNotBlank(entity.title)) {
+            return entity.title;
+        }
+
+        return String.valueOf(LocationUtils.formatDate(entity.date));
     }
 
     @Override
@@ -383,6 +458,10 @@
                 apriButton.setOnClickListener(null);
                 apriButton.setOnClickListener((v) -> onOpenEntryClicked(entity, v));
 
+                // Tapping the row itself, outside its buttons, centres the map on this entry.
+                itemView.setOnClickListener(null);
+                itemView.setOnClickListener((v) -> onEntryRowClicked(entity, v));
+
                 StarImage favoriteStar = itemView.findViewById(R.id.preferito_star);
                 // The star gets the row's entity each time, for the same recycling reason as the
                 // listeners.
